The personal registration form can be submitted while the ID type spinner still shows its "请选择" prompt. The request then goes to the server with no certificate type, and any failure only shows up after a round trip. Pressing the register button without choosing an ID type should stop the submission locally, tell the user in Chinese like the rest of the screen, and point them straight at the spinner.

Today the register button's branch in onClick hands sendBean to presenter.register without looking at the form. The ID type spinner, identType, opens on its first entry, which is the "请选择" prompt. Selecting that entry probably leaves the bean with no certificate type at all, since the prompt stands for "nothing chosen". A user who fills in the text fields but never touches the spinner can therefore trigger a registration request that is bound to be incomplete. The presenter probably shows a progress dialog and waits for the server, so the user pays a network round trip just to learn that a field was missed.

I want the check to sit in the activity, next to the click handling. The spinner is the one form control here that is not data-bound: it is wired by hand. The activity already owns it, so it can ask the spinner directly. I use identType.getSelectedItemPosition() rather than reading the type back from the bean. That way I don't depend on a getter whose exact name I have not confirmed, and the check stays right even if the mapping from position to code changes later. Any position above 0 counts as a real choice. Position 0 is the prompt, and Spinner reports -1 (INVALID_POSITION) when nothing is selected, so one comparison, greater than 0, covers both cases.

When the check fails, the branch returns from onClick before presenter.register runs. This is a plain return, not a break, so nothing after the switch could run by accident. A short Toast reads "请选择证件类型", and identType.performClick() opens the dropdown so the user can pick an entry right away. Toast comes from the Android platform the file already builds on, so the only extra change is the android.widget.Toast import. I put the helper, isIdentTypeSelected, right after onClick. It is private, so nothing outside the activity sees it. The bound_weixin_tv branch and the bind popup's login flow stay as they are, because they do not submit the registration form.

Examples make the behaviour concrete. Suppose the spinner is left on "请选择" at position 0. Today, tapping tv_register calls presenter.register(sendBean) with no certificate type. With the check, the Toast appears, the dropdown opens, and register is not called. Suppose instead the user picks "身份证" at position 1. isIdentTypeSelected returns true, and register runs exactly as before. The same holds for "护照" at position 10, so valid submissions behave the same.

A test should tap the register button with the spinner at position 0 and check that the presenter never receives register. It should then select position 1, tap again, and check that register receives the same sendBean instance. It is also worth checking that the Weixin path is unchanged once the form is valid. registerSuccess still decides between boundWeiXin and the success screen, and the check runs before any of that.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -105,12 +106,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_register:
+                // Stop here if no ID type is chosen, so no request goes out without a
+                // certificate type.
+                if (!isIdentTypeSelected()) {
+                    return;
+                }
                 presenter.register(sendBean);
                 break;
             case R.id.bound_weixin_tv:
                 showBoundWeixinPopup(view);
                 break;
         }
+    }
+
+    /**
+     * Returns true when a real ID type is selected. Position 0 is the prompt entry and -1 means no
+     * selection. In both cases the user gets a hint and the dropdown is opened.
+     */
+    private boolean isIdentTypeSelected() {
+        if (identType.getSelectedItemPosition() > 0) {
+            return true;
+        }
+        Toast.makeText(this, "请选择证件类型", Toast.LENGTH_SHORT).show();
+        identType.performClick();
+        return false;
     }
 
     @Override
